The integrity verifier tests damage only page 1, and only through the stage methods called one by one. Nothing confirms that damage in the first or last page is reported with that page's own number, or that runAllChecks stops after the page stage when a page is bad and reaches the packet stage when only a packet mark is bad. The expected file layout is never checked either. The tests should pin down all of this, so that a wrong page number or a stage order slip in runAllChecks cannot pass unnoticed.

The test class builds a three-second A-law file with TrcTestFiles, changes one byte and checks which stage complains. The page test computes a local pageSize of 10 + 50 × (8 + 160) + 4, which is 8414 bytes. It writes 0x55 at HEADER_SIZE + pageSize + 100 and expects exactly "error.trc.page.crc:1" from checkPages. That covers one page in the middle, and only the number 1. A verifier that always reported the page after the first, or counted from 1 instead of 0, could still produce ":1" for some other page. The current test cannot tell these apart.

The class comment says runAllChecks stops at the first stage that fails. Only the header test shows this, with progress reduced to "info.trc.check.header". The page and packet tests call checkHeader, checkPages and checkPackets by hand, so nothing shows runAllChecks itself calling the stages in that order and stopping after pages. The header test shows that a stage's progress key is recorded even when that stage fails. So a page failure through runAllChecks should leave the progress list as header then pages, with no packets entry. A packet mark failure should leave all three entries and the single error "error.trc.packet.mark:1". Both expectations follow from what the existing tests already establish, and I want them stated.

The offset arithmetic also belongs in one place. pageSize lives as a local in one test, and its meaning is spelled out only in a comment there. I plan to lift it to a class constant, PAGE_SIZE, built from the same TrcTestFiles constants, and to add pageOffset(int page) returning HEADER_SIZE + page × PAGE_SIZE as a long. Pages count from 0, consistent with the existing comment calling the page at HEADER_SIZE + pageSize "page 1". The existing test then pokes at pageOffset(1) + 100. That is still 1024 + 8414 + 100, so its comment and its expectation stay true.

With pageOffset, pageOffset(3) is where the file should end. A short test can assert that Files.size of the sound file equals pageOffset(3), which is 1024 + 3 × 8414 = 26266. This makes the assumed layout a checked fact and not something taken from comments. Three equal pages follow from the helper's comment of 150 packets on 3 pages of 50. Header plus pages with nothing after them follows from the sound file passing checkPages, since the trailing test shows that even 3 extra bytes are reported.

For the per-page case I loop over pages 0, 1 and 2. Each page gets a fresh file, so only one page CRC is ever broken and the expected error list holds exactly one entry, "error.trc.page.crc:" plus the page number. That needs a second file name, because every call of soundFile() writes a.trc. I would not count on the writer truncating an earlier, already damaged file. So soundFile gains an overload that takes a name. The existing no-argument form delegates to it with "a.trc", so every current test gets the same file as before. The comment on the dir field says each test writes its own a.trc. That is no longer true for the loop test, so it has to be reworded.

One trap is the value written. The existing test writes the fixed value 0x55, and that works at page 1 offset 100 only because the byte there is not 0x55. The tone is written at 8 bytes per ms, so each page of 50 × 160 bytes is exactly 8000 bytes of audio, one second. Offset 100 into each page is the same position within each second of the tone. If the tone repeats within a second, pages 0 and 2 hold the same byte there as page 1, so 0x55 would probably work too. I would rather not lean on the tone's shape. A flip helper reads the byte, seeks back and writes it with every bit inverted. That changes the byte whatever it held, so the CRC mismatch is guaranteed. The new tests use flip. The existing page test keeps poke, because it is already proven at that offset and I have no reason to touch its behaviour.

Working through the loop: for page 0 the damaged offset is 1024 + 100 = 1124. It is 90 bytes past the 10-byte page header and 82 bytes into the first packet's audio, after its 8-byte header, so the expected error is "error.trc.page.crc:0". For page 2 the offset is 1024 + 16828 + 100 = 17952, and the expected error is "error.trc.page.crc:2". Page 1 repeats the existing case through flip, at 9538. In every run checkHeader must still pass, because the header CRC covers only the first 1020 header bytes.

For the runAllChecks page case I flip the same page 1 byte at 9538 on a normal a.trc. runAllChecks must return false. Progress must be "info.trc.check.header", "info.trc.check.pages", and the errors must be exactly "error.trc.page.crc:1". If runAllChecks went on into the packet stage after a page failure, progress would gain a third entry and the test would catch it.

For the runAllChecks packet case I repeat the existing mark damage. The byte at HEADER_SIZE + PAGE_HEADER_SIZE + PACKET_HEADER_SIZE + 160, the start of packet 1 in page 0, is set to 0, then rewritePageCrcs makes the page CRCs match again. runAllChecks must return false and report all three progress keys and the one mark error. I keep poke here, as the existing test does, because the mark must become 0 in particular, not just change.

I considered splitting the combined trailing-data and version 2 test, and also keeping dump text in the Recorder. Neither helps with page numbering or stage order. The dump format is not something these tests know anything about, so asserting on it would be guessing.

The class comment at the top needs a matching sentence. It should say that the page case through runAllChecks reaches the pages progress but not the packets progress, and that damage in each page is reported with that page's number. Apart from the comment on dir, no comment becomes false. The existing test keeps the comment explaining 1024 + 8414 + 100, and the 8414 breakdown moves to the constant. No listener method, key string or visible name changes, so ignore() and the no-argument soundFile behave exactly as before for callers.

@@ -3,7 +3,9 @@
  * TrcFileIntegrityVerifier reports each kind of damage at the stage that covers it. Recorder
  * collects the progress keys of the stages reached and the error keys, with any info after a
  * colon, and each test compares both lists with what it expects. runAllChecks stops at the first
- * stage that fails, as the header test shows by reaching only the header progress.
+ * stage that fails, as the header test shows by reaching only the header progress and the page
+ * test by reaching the pages progress but not the packets progress. Damage in each of the three
+ * pages is reported with that page's own number, counted from 0.
  */
 package com.dorlatro.file;
 
@@ -25,7 +27,8 @@
 class TrcFileIntegrityVerifierTest
 {
 	/**
-	 * Each test gets a new temporary folder, so each writes its own a.trc.
+	 * Each test gets a new temporary folder, so each writes its own a.trc, or its own named files
+	 * when it needs more than one.
 	 */
 	@TempDir
 	Path dir;
@@ -65,12 +68,39 @@
 		return new Recorder();
 	}
 
-	/** 3 s of A-law: 150 packets of 160 bytes on 3 pages of 50. */
+	/** 10 + 50 × (8 + 160) + 4 = 8414 bytes: the page header, 50 packets and the trailing CRC. */
+	private static final int PAGE_SIZE = TrcTestFiles.PAGE_HEADER_SIZE + 50 * (TrcTestFiles.PACKET_HEADER_SIZE + 160) + 4;
+
+	/** 3 s of A-law: 150 packets of 160 bytes on 3 pages of 50, written to a.trc. */
 	private Path soundFile() throws IOException
+	{
+		return soundFile("a.trc");
+	}
+
+	/** The same 3 s of A-law, written to the named file in the temporary folder. */
+	private Path soundFile(String name) throws IOException
 	{
 		// 3000 ms at 8 bytes per ms is 24000 bytes, which makes 150 packets of 160 bytes, 50 per
 		// page.
-		return TrcTestFiles.writeV3Tone(dir.resolve("a.trc"), TrcTestFiles.ALAW, 3000);
+		return TrcTestFiles.writeV3Tone(dir.resolve(name), TrcTestFiles.ALAW, 3000);
+	}
+
+	/** Offset of the given page, counted from 0; page 3 is the end of the file. */
+	private static long pageOffset(int page)
+	{
+		return TrcTestFiles.HEADER_SIZE + (long) page * PAGE_SIZE;
+	}
+
+	private static void flip(Path f, long offset) throws IOException
+	{
+		// Inverting every bit changes the byte whatever it held, unlike writing a fixed value.
+		try (RandomAccessFile raf = new RandomAccessFile(f.toFile(), "rw"))
+		{
+			raf.seek(offset);
+			int b = raf.read();
+			raf.seek(offset);
+			raf.write(b ^ 0xFF);
+		}
 	}
 
 	private static void poke(Path f, long offset, int value) throws IOException
@@ -94,6 +124,13 @@
 	}
 
 	@Test
+	void soundFileIsHeaderAndThreeEqualPages() throws IOException
+	{
+		// 1024 + 3 × 8414 = 26266 bytes, with nothing after the last page CRC.
+		assertEquals(pageOffset(3), Files.size(soundFile()));
+	}
+
+	@Test
 	void damagedHeaderFailsAtHeaderStage() throws IOException
 	{
 		Path f = soundFile();
@@ -110,15 +147,42 @@
 	void damagedPageFailsAtPageStage() throws IOException
 	{
 		Path f = soundFile();
-		// 10 + 50 × (8 + 160) + 4 = 8414 bytes: the page header, 50 packets and the trailing CRC.
-		int pageSize = TrcTestFiles.PAGE_HEADER_SIZE + 50 * (TrcTestFiles.PACKET_HEADER_SIZE + 160) + 4;
 		// 1024 + 8414 + 100 is 90 bytes into page 1, past its first packet's 8-byte header, so
 		// only that page's CRC can see the change.
-		poke(f, TrcTestFiles.HEADER_SIZE + pageSize + 100, 0x55); // audio byte in page 1
+		poke(f, pageOffset(1) + 100, 0x55); // audio byte in page 1
 		Recorder r = new Recorder();
 		TrcFileIntegrityVerifier v = new TrcFileIntegrityVerifier(f.toString(), r);
 		assertTrue(v.checkHeader());
 		assertFalse(v.checkPages());
+		assertEquals(List.of("error.trc.page.crc:1"), r.errors);
+	}
+
+	@Test
+	void damageInEachPageIsReportedWithItsNumber() throws IOException
+	{
+		// A fresh file per page, so only one page CRC is broken at a time.
+		for (int page = 0; page < 3; page++)
+		{
+			Path f = soundFile("page" + page + ".trc");
+			// 100 bytes into the page is 82 bytes into its first packet's audio.
+			flip(f, pageOffset(page) + 100);
+			Recorder r = new Recorder();
+			TrcFileIntegrityVerifier v = new TrcFileIntegrityVerifier(f.toString(), r);
+			assertTrue(v.checkHeader());
+			assertFalse(v.checkPages());
+			assertEquals(List.of("error.trc.page.crc:" + page), r.errors);
+		}
+	}
+
+	@Test
+	void runAllChecksStopsAfterDamagedPage() throws IOException
+	{
+		Path f = soundFile();
+		flip(f, pageOffset(1) + 100);
+		Recorder r = new Recorder();
+		assertFalse(new TrcFileIntegrityVerifier(f.toString(), r).runAllChecks());
+		// The packet stage is never reached.
+		assertEquals(List.of("info.trc.check.header", "info.trc.check.pages"), r.progress);
 		assertEquals(List.of("error.trc.page.crc:1"), r.errors);
 	}
 
@@ -136,6 +200,19 @@
 		// The stages are called one by one, in the order runAllChecks reports them.
 		assertTrue(v.checkHeader() && v.checkPages());
 		assertFalse(v.checkPackets());
+		assertEquals(List.of("error.trc.packet.mark:1"), r.errors);
+	}
+
+	@Test
+	void runAllChecksReachesPacketStageForDamagedMark() throws IOException
+	{
+		Path f = soundFile();
+		// The same damage as above: packet 1 of page 0 loses its mark, the page CRC matches again.
+		poke(f, TrcTestFiles.HEADER_SIZE + TrcTestFiles.PAGE_HEADER_SIZE + TrcTestFiles.PACKET_HEADER_SIZE + 160, 0);
+		TrcTestFiles.rewritePageCrcs(f);
+		Recorder r = new Recorder();
+		assertFalse(new TrcFileIntegrityVerifier(f.toString(), r).runAllChecks());
+		assertEquals(List.of("info.trc.check.header", "info.trc.check.pages", "info.trc.check.packets"), r.progress);
 		assertEquals(List.of("error.trc.packet.mark:1"), r.errors);
 	}
 
